The package detail contract declares a row type for the country/network tab, but unlike the price, label, country and network rows, the tab row has no value shape. Nothing says which tab is selected, what the tabs are titled, or how a tap on a tab gets back to whoever rebuilds the list. Nothing names the two tabs either, so each side has to agree on bare ints. The contract should describe the tab row fully, name both tabs, and say which row type each tab shows below it. Existing implementations and callers must keep compiling unchanged.

The contract defines five view type constants and a generic row wrapper, IPackageDetailViewModel, that pairs a viewType() with a typed value(). Four of the five row types have a matching value interface: price, label, country and network. PACKAGE_DETAIL_COUNTRY_NETWORK_TAB_VIEW_TYPE is the odd one out. The wrapper's comment even lists "tab" among the rows one flat list can mix, yet nothing in the contract says what a tab row carries.

That gap matters more than it first seems. A tab row is the only row whose job is to change the rows below it. Showing it needs at least two titles and a selected state. Using it needs a way to report a tap. Today the contract offers neither. The presenter interface only knows the cancel, confirm and TrueMoveH buttons, so any tab handling has to live in private conventions between the adapter and whoever builds the list.

The obvious fix would be to add tab methods to IPackageDetailPresenter and IPackageDetailView, and a selected-tab accessor to IPackageDetailModel. I am not doing that. These are plain interfaces with existing implementations: PackageDetailModel implements the model interface, and a presenter and a view implement the other two. Any new abstract method would break those classes at once. The model is also Parcelable, and its shape is what fragment arguments store, so I leave it alone. Everything I introduce is additive: new constants, new nested interfaces and one nested helper class. No existing member changes, so every implementation and every caller compiles as it does now.

First, the tabs get names. I add PACKAGE_DETAIL_COUNTRY_TAB = 0 and PACKAGE_DETAIL_NETWORK_TAB = 1 right after the view type constants, with a comment saying that only one is selected at a time. Under the country tab the rows below are country rows. Under the network tab they are network rows. The values clash on purpose with nothing: 1 is also the value of PACKAGE_DETAIL_PRICE_VIEW_TYPE, so the comment has to make clear that these are tab identifiers, not view types, and must never be returned from viewType(). The file header says "The five int constants" are view types. With seven int constants that sentence becomes false, so I reword it to "five view type constants" and add a sentence about the two tab constants.

Second, the tab row gets its value shape, IPackageDetailCountryNetworkTabViewModel. It follows the style of the other row interfaces: getters only, no fluent setters, because the existing price, label, country and network interfaces expose only reads. It carries countryTabTitle(), networkTabTitle(), countryCount(), networkCount() and selectedTab(). The counts are there because a tab that switches the list is more useful when it says how many entries it leads to, and the list builder already knows those numbers. I also add isSelected(int tab) so the holder can style each half without comparing ints itself. I place the interface just before IPackageDetailCountryViewModel, so the row interfaces read roughly in list order.

Third, taps need a destination. Instead of growing the presenter, I add a small IPackageDetailTabListener with a single onTabSelected(int tab). The presenter implementation can opt in by also implementing it, and the adapter can hold just that narrow interface rather than the whole presenter. It sits right after IPackageDetailPresenter. Its javadoc states which two values arrive.

Fourth, the wrapper's comment gains the mapping from view type to value type. It spells out that a tab row's value is the new tab interface, next to the existing pairings for price, label, country and network rows. That pairing lives only in the adapter's switch today and is worth writing down where the types are declared. The comment stays descriptive and does not change the wrapper's signatures.

Fifth, a nested final class, PackageDetailTabs, holds two helpers that belong to this contract specifically. isTab(int) is true only for the two tab constants. viewTypeOf(int tab) returns the row view type that a tab shows below it, and throws IllegalArgumentException for anything else. A class nested in an interface is implicitly public and static, and it sees the enclosing constants by simple name, so the bodies stay short. A private constructor keeps it from being instantiated. An enum would be the other natural choice, but every other discriminator in this contract is an int, and the adapter switches on ints, so an enum would only force conversions at the edges.

With examples: viewTypeOf(PACKAGE_DETAIL_COUNTRY_TAB), that is viewTypeOf(0), gives PACKAGE_DETAIL_COUNTRY_VIEW_TYPE, which is 4. viewTypeOf(1) gives PACKAGE_DETAIL_NETWORK_VIEW_TYPE, which is 5. viewTypeOf(3) throws "Unknown tab: 3", because 3 is the tab row's view type, not a tab. That is exactly the mix-up the separate names are meant to catch. isTab(1) is true and isTab(2) is false. Today none of this is expressible: the tab row's value has no declared type, and code wanting to know which rows a tab shows would hard-code 4 or 5.

Tests should pin down that isTab accepts exactly 0 and 1 and rejects neighbours such as -1 and 2. They should check that viewTypeOf maps 0 to 4 and 1 to 5, and that it throws for a view type value such as 3, with that value in the message. A compile-level check is also worth keeping: PackageDetailModel and the row view model classes still implement their interfaces without changes, which confirms the change is purely additive.

The follow-up work stays outside this contract. The list builder has to produce a tab row value. The adapter has to bind it and forward taps to a listener. The presenter has to decide whether to keep the selected tab across recreation. None of that changes any name that current code relies on.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the package detail screen's view, presenter and model, plus the
- * shapes of the list rows the adapter draws. The five int constants are the values a row view
- * model returns from viewType(), and the adapter picks a row layout and holder by them. The model
+ * shapes of the list rows the adapter draws. The five view type constants are the values a row
+ * view model returns from viewType(), and the adapter picks a row layout and holder by them. The
+ * two tab constants name the halves of the country/network tab row, which switches the rows below
+ * it between the country list and the network list; they are not view types. The model
  * is Parcelable so it can be stored in fragment arguments and rebuilt when the system recreates
  * the screen.
  */
@@ -25,6 +27,15 @@
     int PACKAGE_DETAIL_COUNTRY_NETWORK_TAB_VIEW_TYPE = 3;
     int PACKAGE_DETAIL_COUNTRY_VIEW_TYPE = 4;
     int PACKAGE_DETAIL_NETWORK_VIEW_TYPE = 5;
+
+    /**
+     * Tabs of the country/network tab row. Only one is selected at a time; the rows below the tab
+     * row are country rows while the country tab is selected and network rows otherwise. These
+     * identify tabs, not rows, and must never be returned from viewType().
+     */
+    int PACKAGE_DETAIL_COUNTRY_TAB = 0;
+    int PACKAGE_DETAIL_NETWORK_TAB = 1;
+
     interface IPackageDetailModel extends Parcelable
     {
         String packageId();
@@ -53,8 +64,23 @@
     }
 
     /**
+     * Receives taps on the country/network tab row. Kept apart from the presenter so the adapter
+     * can hold it without depending on the rest of the presenter.
+     */
+    interface IPackageDetailTabListener
+    {
+        /**
+         * @param tab PACKAGE_DETAIL_COUNTRY_TAB or PACKAGE_DETAIL_NETWORK_TAB
+         */
+        void onTabSelected(int tab);
+    }
+
+    /**
      * Pairs a typed value with its view type, so one flat list can mix price, label, tab, country
-     * and network rows.
+     * and network rows. The value type follows the view type: a price row holds an
+     * IPackageDetailPriceViewModel, a label row an IPackageDetailLabelViewModel, a tab row an
+     * IPackageDetailCountryNetworkTabViewModel, a country row an IPackageDetailCountryViewModel
+     * and a network row an IPackageDetailNetworkViewModel.
      */
     interface IPackageDetailViewModel<V>
     {
@@ -70,6 +96,23 @@
         String packageName();
         String period();
         String periodUnit();
+    }
+
+    /**
+     * Value of the country/network tab row. The counts let each tab title show how many rows it
+     * switches to.
+     */
+    interface IPackageDetailCountryNetworkTabViewModel
+    {
+        String countryTabTitle();
+        String networkTabTitle();
+        int countryCount();
+        int networkCount();
+        /**
+         * @return PACKAGE_DETAIL_COUNTRY_TAB or PACKAGE_DETAIL_NETWORK_TAB
+         */
+        int selectedTab();
+        boolean isSelected(int tab);
     }
 
     interface IPackageDetailCountryViewModel
@@ -95,4 +138,35 @@
         String handsetDisplay();
         String networkName();
     }
+
+    /**
+     * Helpers for the tab constants, so callers do not mix tabs up with view types.
+     */
+    final class PackageDetailTabs
+    {
+        private PackageDetailTabs()
+        {
+        }
+
+        public static boolean isTab(int tab)
+        {
+            return tab == PACKAGE_DETAIL_COUNTRY_TAB || tab == PACKAGE_DETAIL_NETWORK_TAB;
+        }
+
+        /**
+         * @return the view type of the rows shown below the tab row while the given tab is selected
+         */
+        public static int viewTypeOf(int tab)
+        {
+            if (tab == PACKAGE_DETAIL_COUNTRY_TAB)
+            {
+                return PACKAGE_DETAIL_COUNTRY_VIEW_TYPE;
+            }
+            if (tab == PACKAGE_DETAIL_NETWORK_TAB)
+            {
+                return PACKAGE_DETAIL_NETWORK_VIEW_TYPE;
+            }
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
